The money helpers only know one precision. Amount formatting always gives two decimals, and the input filter for amount fields always allows up to two decimals. Some fields are not cents. A points count, for example, probably should take whole numbers only, and other figures may need one or three decimals. Today such screens have to format by hand or accept a stray point and extra digits. Formatting and the input filter should both accept a chosen number of decimals, including none. The existing calls must keep their two-decimal behaviour exactly.

Two methods in this class fix the precision at two places. dtostr builds a DecimalFormat with the pattern "0.00", so every value comes back with exactly two decimals. setPricePoint installs a TextWatcher whose onTextChanged finds the first point in the text. If more than two characters follow that point, it cuts the text to point + 3. It also prefixes a zero when the text starts with a point. The 2 is written straight into the condition, and the 3 in the substring follows from it, so nobody can reuse the filter for anything but cents.

That is a real gap for this app. One screen attaches setPricePoint to a points-count field, and another screen checks that same kind of field with isNumber. Points are probably whole numbers, yet the filter lets "12." and "12.34" through. Any screen that wants one decimal, or none, has to write its own watcher or its own DecimalFormat pattern. The helper exists to keep that logic in one place.

The change I want is a count of decimals for both helpers. The present one-argument signatures stay, and each delegates with a count of 2. The call sites for dtostr pass a double, and one of them shows a "￥" amount. The setPricePoint call passes only the EditText. All of them must keep compiling and behave the same. I name the 2 once, as a private constant next to the patterns, so that both defaults clearly come from the same "to the cent" rule rather than from two separate magic numbers.

For dtostr I considered taking a pattern string from the caller. That would leak DecimalFormat syntax into every screen and make typos easy. A count is what callers actually think in. I build the pattern from it: a "0", then a point and one "0" per decimal only when the count is above zero. For 2 this gives "0.00", character for character the pattern used today, so rounding and output are unchanged for existing callers. For 0 it gives "0" with no point, because "0." would be an odd pattern to hand DecimalFormat. Rounding stays whatever DecimalFormat does by default, as it does now. For example, 3.456 with one decimal gives "3.5", and with zero decimals gives "3". With the default it still gives "3.46", and 3 still gives "3.00".

The filter needs more thought. Today the test is text.length() - point - 1 > 2, and the cut is substring(0, point + 3). I rewrite both in terms of how many characters to keep. With a positive count the text keeps point + 1 + count characters. For count 2 that is point + 3, and "length > point + 3" is the same inequality as "length - point - 1 > 2", so the default behaviour cannot drift. For "12.345" the point is at 2, keep is 5 and the length is 6, so the text becomes "12.34" with the cursor at the end. That is what happens now.

Zero decimals is the case that needs the different formula. If keep were point + 1, a trailing point would survive: "12." has nothing after the point, so it would never be trimmed. For zero I therefore keep exactly point characters, which removes the point itself. "12." becomes "12", and "12.5" also becomes "12". Since a point at index point always means length > point, any point triggers the cut, which is the intent. Negative counts make no sense, so both helpers clamp them to 0 with Math.max rather than throwing. The watcher reads the clamped value through a final local, so the anonymous class can use it on any Java level the project compiles with.

Next, the leading-point rule. With a positive count it works as before. With count 1, ".55" is first trimmed to ".5" and then gets its zero, which gives "0.5" with the cursor after "0.". With zero decimals a leading point never reaches that block, because the point is already cut away. A lone "." becomes the empty string and the selection goes to 0. That is valid for the empty text, and there is no "0." left behind in a field that does not accept a point. I mend the comment on that block to say so. I also rewrite the comment on the trimming block, because its arithmetic "6 − 2 − 1 = 3 > 2" no longer describes the condition as written.

The setText call inside the watcher still re-enters onTextChanged. On the second pass the text is already within the limit. For zero decimals it no longer contains a point at all, so nothing is trimmed and the recursion stops, as the existing comment says. I leave the odd double pass on a leading point exactly as it is. It is not part of this change, and its behaviour for two decimals must not move.

Text with more than one point is handled the way the present code handles it, through indexOf on the first point. With two decimals "1.2.3" is cut to "1.2." as today. With zero decimals it becomes "1". I do not try to validate beyond decimal places; isNumber remains the check for that.

The file header describes the formatting and the money filter, so I extend it to say that two decimals is the default and that another count, down to 0, is accepted. The Chinese javadoc on the old setPricePoint stays accurate, since that method still means two decimals. The new overload gets its own javadoc covering 0 and negative counts. The dtostr overload gets a javadoc as well.

Tests should pin down compatibility first. dtostr(3) must give "3.00" and dtostr(1.5) must give "1.50", matching dtostr(x, 2). Then new counts: 3.456 with 1 gives "3.5", with 0 gives "3", and with -1 gives the same as 0. For the filter, "12.345" must give "12.34" with the default. With count 1, ".55" must give "0.5". With count 0, "12." must give "12", "12.9" must give "12", and "." must give an empty field. Text with no point, such as "1234", must be left untouched for every count.

Nothing else has to change. No caller passes a count yet, so the only visible difference is that new two-argument forms of both helpers exist. Every existing call still produces the output it produces now.

@@ -3,7 +3,8 @@
  * parses one object and stores every value as a string through toValue; getList parses an array
  * and converts each object element with getMap. Both return empty containers on blank or malformed
  * input, so callers get no exception. The other methods stand alone: string tests, number
- * formatting, sizing helpers and an EditText money filter.
+ * formatting, sizing helpers and an EditText money filter. Formatting and the filter keep two
+ * decimals by default, and both accept another count of decimals, down to 0 for whole numbers.
  */
 package com.valnofen.alliance.util;
 
@@ -50,6 +51,11 @@
 	 * true.
 	 */
 	private static final Pattern SCRIPT = Pattern.compile("[<>\"'&;/\\\\()]");
+	/**
+	 * Decimals kept by dtostr(double) and setPricePoint(EditText): money is shown and typed to the
+	 * cent.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	/** JSON对象文本转Map，空文本或格式错误时返回空Map。 */
 	public static Map getMap(String json) {
@@ -136,7 +142,22 @@
 	/** 保留两位小数。 */
 	public static String dtostr(double d) {
 		// Always two decimals: 3 gives "3.00" and 1.5 gives "1.50".
-		return new DecimalFormat("0.00").format(d);
+		return dtostr(d, MONEY_DECIMALS);
+	}
+
+	/** 保留指定位数的小数，位数小于0时按0处理。 */
+	public static String dtostr(double d, int decimals) {
+		// The pattern gets one "0" per decimal: 2 gives "0.00" and 0 gives "0", so 3.456 with 1
+		// decimal gives "3.5" and with 0 decimals gives "3".
+		StringBuilder pattern = new StringBuilder("0");
+		int places = Math.max(0, decimals);
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString()).format(d);
 	}
 
 	/** Float.valueOf能读出的数（金额、积分）返回true。 */
@@ -189,15 +210,26 @@
 
 	/** 输入框只接受金额格式：最多两位小数，不以小数点开头。 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, MONEY_DECIMALS);
+	}
+
+	/**
+	 * 输入框只接受最多指定位数小数的数字，不以小数点开头；位数为0时不接受小数点，位数小于0时按0处理。
+	 */
+	public static void setPricePoint(final EditText editText, int decimals) {
+		final int places = Math.max(0, decimals);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 				int point = text.indexOf(".");
-				// Cuts to two decimals: "12.345" has its point at 2, 6 − 2 − 1 = 3 > 2, so it
-				// becomes "12.34" with the cursor at the end.
-				if (point >= 0 && text.length() - point - 1 > 2) {
-					text = text.substring(0, point + 3);
+				// Text past the point and the allowed decimals is cut: with 2 decimals "12.345"
+				// has its point at 2 and keeps 2 + 1 + 2 = 5 characters, so it becomes "12.34"
+				// with the cursor at the end. With 0 decimals the point itself is cut, so "12."
+				// becomes "12".
+				int keep = places > 0 ? point + 1 + places : point;
+				if (point >= 0 && text.length() > keep) {
+					text = text.substring(0, keep);
 					// setText runs this watcher again; the second pass finds nothing to trim, so
 					// it stops there.
 					editText.setText(text);
@@ -205,7 +237,8 @@
 				}
 				if (text.startsWith(".")) {
 					// A leading point gets a zero: ".5" becomes "0.5" and the cursor is placed
-					// just after "0.".
+					// just after "0.". With 0 decimals the point is already cut above, so a
+					// leading point never reaches this step: "." becomes "".
 					text = "0" + text;
 					editText.setText(text);
 					editText.setSelection(2);
